The progress dialog's redraw method mixes the download rules with view updates. The percentage and "download finished" conditions are written inline, and the `total > 0` guard appears twice. String resources are looked up by name with the same long call in two places, and the text views are reached through inline casts. The rules for percentage and completion should each be stated once, so they cannot drift apart when one of them changes.

Today `refresh` does three jobs in one body. It works out the percentage with `total > 0 ? (int) (progress * 100 / total) : 0`. It decides whether install is allowed with `total > 0 && progress >= total`. Then it pushes both into the views. Each rule carries an explanatory comment in the middle of the drawing code. The "is the total known" guard is written twice, once per rule. The message string is fetched through `ResourceUtils.getStringByName(getActivity(), ...)`. `bindView` repeats that same call for the install label. Both text views are reached with `((TextView) holder.getView(...))` casts. Yet the progress bar just a few lines up is assigned straight to a typed local from `holder.getView("pb_progress")`, so the typed getter already serves these cases.

I want the two download rules in small private methods, `percent()` and `isDownloaded()`, with their worked examples as method comments. `refresh` then only reads them and draws. A third helper, `stringId(name)`, resolves a string resource by name. It covers both lookups, in `refresh` and in `bindView`. The text views get typed locals like the progress bar does, which removes the casts. I am not merging the two click listeners or changing how `onComplete` fires. Those are separate questions of behaviour, and this change should leave every observable effect as it is.

Behaviour must stay identical. Take 512 of 2048. The current code gives 51200 / 2048 = 25 with install disabled. With the new code `percent()` returns the same 25 and `isDownloaded()` returns false. Take 2048 of 2048: 100 percent and install enabled, before and after. A total of 0 shows 0 percent with install disabled in both versions, and `percent()` still avoids dividing by zero. The early return on a null `holder` stays at the top of `refresh`, so progress set before `bindView` is still only stored. Only the install label lookup changes in `bindView`, and it still passes a resource id to `setText(int)`. Label styling therefore resolves exactly as before.

The public surface does not change. `create`, `setCallback`, `setProgress` and `refresh` keep their signatures. The update manager and the install and download callbacks use only those and the `Callback` interface, so they compile and behave as today. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the boundaries of both rules through `setProgress` after the dialog is shown. 2047 of 2048 must leave the confirm button disabled while 2048 of 2048 enables it. A total of 0 must show 0 percent rather than throw. A progress value beyond the total, say 3000 of 2048, must still enable install. Checking the message text for 25 at 512 of 2048 guards the shared string lookup.

@@ -53,16 +53,33 @@
         if (holder == null) {
             return;
         }
-        // Long arithmetic keeps progress * 100 from overflowing; for example, 512 of 2048 gives
-        // 51200 / 2048 = 25, and a total of 0 or less shows 0 instead of dividing by zero.
-        int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+        int percent = percent();
         ProgressBar bar = holder.getView("pb_progress");
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(percent);
-        ((TextView) holder.getView("tv_msg")).setText(getString(ResourceUtils.getStringByName(getActivity(), "text_download_progress"), percent));
-        // Install is enabled only when the total is known and progress has reached it; for
-        // example, 2048 of 2048 enables it and 2047 of 2048 does not.
-        holder.getView("btn_confirm").setEnabled(total > 0 && progress >= total);
+        TextView msg = holder.getView("tv_msg");
+        msg.setText(getString(stringId("text_download_progress"), percent));
+        holder.getView("btn_confirm").setEnabled(isDownloaded());
+    }
+
+    /**
+     * Long arithmetic keeps progress * 100 from overflowing; for example, 512 of 2048 gives
+     * 51200 / 2048 = 25, and a total of 0 or less gives 0 instead of dividing by zero.
+     */
+    private int percent() {
+        return total > 0 ? (int) (progress * 100 / total) : 0;
+    }
+
+    /**
+     * True only when the total is known and progress has reached it, which is when install is
+     * enabled; for example, 2048 of 2048 is downloaded and 2047 of 2048 is not.
+     */
+    private boolean isDownloaded() {
+        return total > 0 && progress >= total;
+    }
+
+    private int stringId(String name) {
+        return ResourceUtils.getStringByName(getActivity(), name);
     }
 
     @Override
@@ -82,7 +99,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        ((TextView) holder.getView("btn_confirm")).setText(ResourceUtils.getStringByName(getActivity(), "text_install"));
+        TextView confirm = holder.getView("btn_confirm");
+        confirm.setText(stringId("text_install"));
         holder.setOnClickListener("btn_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
